In a card's discussion, older comments only start loading once the user has scrolled to the very bottom and the loading row is already on screen, so every page ends in a wait. Start fetching the next page slightly earlier, so that reading can usually continue without a stop.

The scroll listener compares `last + 1` with `count`, so `startLoadNextCommentPage()` is called only when the last visible row is also the final row of the adapter and that row is a `Load` item. By then the user is already looking at the placeholder, and the request is only starting. With 21 items, a last visible position of 15 gives 16 == 21, which is false, and nothing happens until position 20 appears.

I want the check to ask how far the final row is below the last visible one, and to accept a distance of up to five rows. With 21 items the final position is 20, so a last visible position of 15 gives a distance of 5 and requests the page, while 14 gives 6 and does not. Five is a judgement: a modest head start that does not pull in pages far ahead of the reader. The type check has to move from `comments[last]` to the final row, because the row at `last` is now usually an ordinary comment. The size check moves with it, so the index still stays inside `comments`.

One case needs care. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is visible. Today -1 + 1 is 0 and never equals a positive `count`. With a distance check, 3 items would give 2 - (-1) = 3 and pass, so I exclude that value explicitly.

The listener can already call `startLoadNextCommentPage()` repeatedly while the `Load` row stays visible, and the wider range makes repeats more frequent. The view model probably ignores calls during a running load, but that still has to be checked. A test should pin down positions 14, 15 and 20 of 21, a final row that is not a `Load` item, and `NO_POSITION` with a short list. The comments that describe the old trigger need to change too.

@@ -2,7 +2,8 @@
  * Shows the discussion for one card: the view model is built through a saved-state factory and
  * bound to the layout, and two RecyclerViews using BindingListAdapter are set up, a horizontal one
  * for the card and a vertical one for the comments. Comment paging is driven by scrolling: once
- * the last row on screen is a Load item, the view model fetches the next page. The app bar menu is
+ * at most five rows remain below the screen and the final one is a Load item, the view model
+ * fetches the next page. The app bar menu is
  * inflated, stored in menu, and the view model is then asked to refresh the notification button.
  * On each resume, the stored notification key and the system notification for this card are
  * removed.
@@ -69,18 +70,23 @@
             layoutManager = commentLayoutManager
             adapter = BindingListAdapter<IndexedUniqueIdGenerator>()
         }
-        // loads the next comment page once the trailing load item is the last visible one
+        // loads the next comment page once the trailing load item is at most this many rows below
+        // the last visible one, so the page can arrive before the user reaches the end
+        val commentPrefetchDistance = 5
         findViewById<RecyclerView>(R.id.carddiscussion_comment_recyclerview).addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 this@CardDiscussionActivity.getViewModel()?.let {
                     try {
-                        // Worked case: with 21 items and position 20 the last visible one, 20 + 1
-                        // == 21, so if comments[20] is a Load item, the next page is requested;
+                        // Worked case: with 21 items and position 15 the last visible one, 20 - 15
+                        // == 5, so if comments[20] is a Load item, the next page is requested;
                         // the size check keeps the index inside comments.
                         val count = commentLayoutManager.itemCount
                         if (count > 0) {
                             val last = commentLayoutManager.findLastVisibleItemPosition()
-                            if (last + 1 == count && it.comments.size > last && it.comments[last].type == CardDiscussionCommentViewModel.CommentType.Load) {
+                            val trailing = count - 1
+                            // NO_POSITION is -1 and would pass as near the end of a short list.
+                            val nearEnd = last != RecyclerView.NO_POSITION && trailing - last <= commentPrefetchDistance
+                            if (nearEnd && it.comments.size > trailing && it.comments[trailing].type == CardDiscussionCommentViewModel.CommentType.Load) {
                                 it.startLoadNextCommentPage()
                             }
                         }
